The comment row spells out several of its rules more than once. The like strip handles each liker avatar in its own copy of the same code, a finished like is applied in two nearly identical branches, tapping the comment text and tapping the comment button repeat the same reporting, and each reply row is given a click handler that is immediately discarded. A correction made in one copy can easily miss another. Each rule should be stated once, with the row looking and behaving exactly as it does today, including like counts, avatars and what the host list is told.

The trouble here is repetition, not a wrong result. The like strip binds three avatar views under three local names, registers a click listener on each by name, hides each by name, and then walks the liker list with a chain that asks whether the index is 0, 1 or 2. Each arm of that chain does the same two things, showing the slot and loading the picture, and only the view differs.

The same list of three views is also hidden in the branch for a missing or empty liker list. So "which slots exist" is written down in the bindings, the listener registrations, two separate runs of hiding and the index chain. Changing how a liker is drawn means touching three image calls and hoping they stay in step.

I want the slots held in one ordered array, built where the views are looked up. The registration becomes a short loop, and the drawing becomes a loop over the slots instead of over the likers. Looping over slots is the important choice: a slot either has a liker at its index or it does not, so showing and hiding fall out of one condition. The present loop runs over every liker, including those past the third for which it does nothing.

Take a list of two likers. Today all three slots are set to GONE, then index 0 shows the first and index 1 shows the second, leaving the third hidden. With the slot loop, indexes 0 and 1 are below the count of two, so those slots are shown and loaded, and index 2 takes the other branch and is hidden. With five likers, the present chain ignores indexes 3 and 4; the slot loop stops at the array length of three. A null list counts as zero and hides everything, as it does now.

The count text just above has a smaller version of the same awkwardness. For counts of 10000 and over it has one branch for a remainder of at least 9000, which writes a fixed .9, and another that computes the tenth. Both build the same string shape, and the final test for a count below 10000 can only be true once the first test has failed.

Those two branches are really one formula with a ceiling: the remainder divided by 1000, plus one, held at 9. For 12345 the remainder is 2345, which gives 3 and the text 1.3万, before and after. For 19500 the remainder is 9500; today the special branch gives 1.9万, while the formula reaches 10 and the ceiling brings it back to 9, so the text is again 1.9万. At 9999 the plain number is used in both forms.

That formula also turns an exact 10000 into 1.1万, because one is always added to the tenth. It looks odd, but it is what users see today, and this work is meant to leave the displayed texts alone. I keep it, and anyone who wants a different rounding rule will then have a single expression to change.

Applying a finished like has the largest copy. Once the user is found, the code splits on whether the user has a saved image, and both sides raise the count by one, mark the info as liked, build a liker with the login id and user type, insert it at position 0 if there is a list, and redraw the strip. The only difference is the head icon, which is the saved image on one side and an empty string on the other.

So the choice belongs on the head icon alone. I could pass the saved image straight through, but a null image becomes an empty string today, and the redraw hands that value on to the image loading. Keeping the explicit fallback means a user with a null image still yields an empty icon, and a user with an image still yields that image. The order of the updates stays as it is, with the redraw last.

The two comment taps are the next pair. The content text and the comment button both set the grade to 2, store the item position, and call the listener when there is one, with the reply index -1 and the commenter's nickname. I move that sequence into one private method that takes the tapped view, since the view id is the only argument that differs between them. The comment button keeps its own check for the bar, list and item in front, and its scroll calculation afterwards, because the content tap has neither.

I leave the reply rows out of that method. Their comment says they report grade 3 and the reply's own nickname, so folding them in would need extra parameters for the grade, index and name, and the shared method would become little more than the listener call itself. What does need tidying there is the registration: the row first gets this view as its click listener and on the next statement gets an anonymous one. A view holds only one click listener, so the first never receives a tap. Dropping it changes nothing, and the comment explaining the replacement has to be reworded, since there is nothing left to replace.

Nothing public has to move. TopicArticleAskCommentFragmentLinearLayout refers to the onCommentButtonListener type through this class, and TopicContentActivity casts views to it, so the interface and the public methods keep their names and signatures. The new method and the slot array are internal. I also considered a small adapter or a dedicated view for the strip, but three fixed slots in an existing layout do not justify another class.

A test should mostly pin the joins. For the strip, liker lists that are null, empty, and of sizes one, three and five should show zero, zero, one, three and three avatars, each slot matching the liker at its index. For the count text, 9999, 10000, 12345, 18999, 19000 and 19999 cover both sides of the limit and of the ceiling; 18999 and 19000 should both end in .9万.

For the like itself, one user with a saved image and one with none should each raise the count by exactly one and land first in the liker list, with the empty icon in the second case, and a like info with no list should still be counted and redrawn. For the taps, a recording listener should receive grade 2, index -1 and the commenter's nickname from both the text and the button, differing only in the view id. The comment button should still report nothing when the bar or the list has never been set.

@@ -160,12 +160,15 @@
 			return;
 		}
 		View view = inflayout.inflate(R.layout.fragment_topic_article_zan, null, false);
-		CircularImage fragment_topic_article_zan_imgone = view.findViewById(R.id.fragment_topic_article_zan_imgone);
-		CircularImage fragment_topic_article_zan_imgtwo = view.findViewById(R.id.fragment_topic_article_zan_imgtwo);
-		CircularImage fragment_topic_article_zan_imgthree = view.findViewById(R.id.fragment_topic_article_zan_imgthree);
-		fragment_topic_article_zan_imgone.setOnClickListener(this);
-		fragment_topic_article_zan_imgtwo.setOnClickListener(this);
-		fragment_topic_article_zan_imgthree.setOnClickListener(this);
+		// The avatar slots in display order; each one shows at most one liker.
+		CircularImage[] likerIcons = {
+				view.findViewById(R.id.fragment_topic_article_zan_imgone),
+				view.findViewById(R.id.fragment_topic_article_zan_imgtwo),
+				view.findViewById(R.id.fragment_topic_article_zan_imgthree)
+		};
+		for(CircularImage likerIcon : likerIcons){
+			likerIcon.setOnClickListener(this);
+		}
 		ImageView fragment_topic_article_zan_button = (ImageView)view.findViewById(R.id.fragment_topic_article_zan_button);
 		TextView fragment_topic_article_zan_text = (TextView)view.findViewById(R.id.fragment_topic_article_zan_text);
 		ImageView fragment_topic_article_zan_comment_button = (ImageView)view.findViewById(R.id.fragment_topic_article_zan_comment_button);
@@ -209,48 +212,28 @@
 			fragment_topic_article_zan_text.setVisibility(View.GONE);
 		}else{
 			int zan = likeInfo.getLikeCount();
-			String zanStr = "";
+			String zanStr = zan + "";
 			// Counts of 10000 and over use one decimal in units of ten thousand, rounding the
-			// tenth up. 12345: remainder 2345, 2345/1000+1 = 3, giving 1.3. 19500: remainder 9500
-			// is at least 9000, so the tenth is fixed at .9 rather than reaching 10, giving 1.9.
+			// tenth up but never past .9. 12345: remainder 2345, 2345/1000+1 = 3, giving 1.3.
+			// 19500: remainder 9500, 9500/1000+1 = 10 is held at 9, giving 1.9.
 			if(zan >= 10000){
-				int va = zan % 10000;
-				if(va >= 9000){
-					zanStr = zan / 10000+".9"+"万";
-				}else{
-					zanStr = zan / 10000+"."+(va/1000 + 1)+"万";
-				}
-			}else if(zan < 10000){
-				zanStr = zan + "";
+				zanStr = zan / 10000+"."+Math.min(zan % 10000 / 1000 + 1, 9)+"万";
 			}
 			fragment_topic_article_zan_text.setText(zanStr+"人赞过");
 		}
 		//显示赞过人的头像
 		List<LikeUser> likeUserList=likeInfo.getLikeUser();
-		// All three avatar slots are hidden first, then one is shown per liker; entries beyond the
-		// third are ignored, so a list of two shows two slots and five shows three.
-		if(likeUserList != null && likeUserList.size() > 0){
-			int len = likeUserList.size();
-			fragment_topic_article_zan_imgone.setVisibility(View.GONE);
-			fragment_topic_article_zan_imgtwo.setVisibility(View.GONE);
-			fragment_topic_article_zan_imgthree.setVisibility(View.GONE);
-			for(int i = 0 ; i < len ; i++){
-				if(i == 0){
-					fragment_topic_article_zan_imgone.setVisibility(View.VISIBLE);
-					GlideUtil.loadUserImg(getContext(), likeUserList.get(i).getHeadIcon(), 1f, fragment_topic_article_zan_imgone,likeUserList.get(i).getStatus());
-				}else if(i== 1){
-					fragment_topic_article_zan_imgtwo.setVisibility(View.VISIBLE);
-					GlideUtil.loadUserImg(getContext(), likeUserList.get(i).getHeadIcon(), 1f, fragment_topic_article_zan_imgtwo,likeUserList.get(i).getStatus());
-				}else if(i == 2){
-					fragment_topic_article_zan_imgthree.setVisibility(View.VISIBLE);
-					GlideUtil.loadUserImg(getContext(), likeUserList.get(i).getHeadIcon(), 1f, fragment_topic_article_zan_imgthree,likeUserList.get(i).getStatus());
-				}			
-			}
-			
-		}else{
-			fragment_topic_article_zan_imgone.setVisibility(View.GONE);
-			fragment_topic_article_zan_imgtwo.setVisibility(View.GONE);
-			fragment_topic_article_zan_imgthree.setVisibility(View.GONE);
+		int likerCount = likeUserList == null ? 0 : likeUserList.size();
+		// A slot is shown when there is a liker at its index and hidden otherwise; likers beyond
+		// the last slot are ignored, so a list of two shows two slots and five shows three.
+		for(int i = 0 ; i < likerIcons.length ; i++){
+			if(i < likerCount){
+				LikeUser liker = likeUserList.get(i);
+				likerIcons[i].setVisibility(View.VISIBLE);
+				GlideUtil.loadUserImg(getContext(), liker.getHeadIcon(), 1f, likerIcons[i],liker.getStatus());
+			}else{
+				likerIcons[i].setVisibility(View.GONE);
+			}
 		}
 	}
 	
@@ -276,9 +259,7 @@
 		}else{
 			view.findViewById(R.id.community_square_tacomment_view).setVisibility(View.GONE);
 		}
-		community_square_tacomment_layout.setOnClickListener(this);
-		// This anonymous listener replaces the one set on the line above, so taps on the row go to
-		// the callback with grade 3 and the reply's own nickname.
+		// Taps on the row go to the callback with grade 3 and the reply's own nickname.
 		community_square_tacomment_layout.setOnClickListener(new android.view.View.OnClickListener() {
 			
 			@Override
@@ -459,11 +440,7 @@
 			// Both the header and the nickname open the commenter's personal page.
 			PersonalHomePageActivity.invoke(getContext(), mData.getCommunityUser().getUid(),20);
 		}else if(view.getId() == R.id.fragment_topic_article_comment_content){
-			grade = 2;
-			mPosition =mData.getPosition();
-			if(onCommentButton != null){
-				onCommentButton.CommentButtonListener(view.getId(), mData,grade,fragment_topic_article_comment_radiogroup,-1,mData.getCommunityUser().getNickName(),mPosition);
-			}
+			notifyCommentTapped(view);
 		}else if(view.getId() == R.id.fragment_topic_article_zan_imgone
 				||view.getId() == R.id.fragment_topic_article_zan_imgtwo
 				||view.getId() == R.id.fragment_topic_article_zan_imgthree
@@ -494,11 +471,7 @@
 			if(mBar == null || mScrollview == null || mData == null){
 				return;
 			}
-			grade = 2;
-			mPosition = mData.getPosition();
-			if (onCommentButton != null) {
-				onCommentButton.CommentButtonListener(view.getId(), mData, grade,fragment_topic_article_comment_radiogroup,-1,mData.getCommunityUser().getNickName(),mPosition);
-			}
+			notifyCommentTapped(view);
 			int[] loc = new int[2];
 			view.getLocationOnScreen(loc);
 			final int y = loc[1];
@@ -510,6 +483,18 @@
 		}
 	}
 	
+	/**
+	 * Shared by the content text and the comment button: stores grade 2 and the item position, then
+	 * reports a tap on the comment itself, with reply index -1 and the commenter's nickname.
+	 */
+	private void notifyCommentTapped(View view){
+		grade = 2;
+		mPosition = mData.getPosition();
+		if(onCommentButton != null){
+			onCommentButton.CommentButtonListener(view.getId(), mData,grade,fragment_topic_article_comment_radiogroup,-1,mData.getCommunityUser().getNickName(),mPosition);
+		}
+	}
+
 	/**
 	 * Runs subLike off the UI thread and hands the result code to mHanlder, tagging the message
 	 * with the "zan" action name.
@@ -574,31 +559,18 @@
 		// even the count.
 		UserInfoModel user = DAOFactory.getUserDAO().getUser(loginId);
 		if(user != null){
-			if(!TextUtils.isEmpty(user.getUser_image())){
-				likeInfo.setLikeCount(likeInfo.getLikeCount() + 1);
-				likeInfo.setLiked(true);
-				LikeUser likeUser = new LikeUser();
-				likeUser.setHeadIcon(user.getUser_image());
-				likeUser.setUid(loginId);
-				likeUser.setStatus(user.getUser_type());
-				// The new user is inserted only when the like info carries a liker list.
-				if(likeInfo.getLikeUser() != null){
-					likeInfo.getLikeUser().add(0,likeUser);
-				}
-				initZan(mData.getLikeInfo(),true);
-			}else{
-				// Same update with an empty head icon for users who have no saved image.
-				likeInfo.setLikeCount(likeInfo.getLikeCount() + 1);
-				likeInfo.setLiked(true);
-				LikeUser likeUser = new LikeUser();
-				likeUser.setHeadIcon("");
-				likeUser.setUid(loginId);
-				likeUser.setStatus(user.getUser_type());
-				if(likeInfo.getLikeUser() != null){
-					likeInfo.getLikeUser().add(0,likeUser);
-				}
-				initZan(mData.getLikeInfo(),true);
-			}
+			likeInfo.setLikeCount(likeInfo.getLikeCount() + 1);
+			likeInfo.setLiked(true);
+			LikeUser likeUser = new LikeUser();
+			// Users who have no saved image get an empty head icon, never null.
+			likeUser.setHeadIcon(TextUtils.isEmpty(user.getUser_image()) ? "" : user.getUser_image());
+			likeUser.setUid(loginId);
+			likeUser.setStatus(user.getUser_type());
+			// The new user is inserted only when the like info carries a liker list.
+			if(likeInfo.getLikeUser() != null){
+				likeInfo.getLikeUser().add(0,likeUser);
+			}
+			initZan(mData.getLikeInfo(),true);
 		}
 	}
 
